Sort mode in the festival reminder list does not finish its job. A new order reaches the stored notification list only when a row is next checked or unchecked, so a user who only sorts loses the result. Clicking the handle swaps the row with the top one instead of moving the others down, and row numbers stay wrong after a drag. Clicking a row while sorting also toggles its hidden check.

Reordering should be saved when it changes the order of the selected festivals, keep the other rows in sequence and show correct numbers. Row clicks should do nothing in sort mode. A check toggle should save once, not once per row.

The only place that hands an order to `NotificationHelper.setFestivalNotifyList` today is the click listener on `binding.root`. The comment there says so outright: a reorder arrives only on the next check toggle. `onItemMove` swaps entries, calls `notifyItemMoved` and returns true, and the handle listener swaps and redraws. Neither of them saves, so a user who sorts the list and touches nothing else leaves the old order in place.

The handle has a second fault. Its comment promises to move the clicked item to the top, but the code is a single `Collections.swap(adapterItems, position, 0)`. With rows [A, B, C], clicking C gives [C, B, A], so A drops to the bottom although the user only wanted C first. The drag path already treats a move as a shift: its comment shows a move from 1 to 3 turning [A, B, C, D] into [A, C, D, B]. Both gestures should follow that rule.

The third fault is in the numbering. `tvNum` is set from `holder.layoutPosition + 1` at bind time, but `notifyItemMoved` only relocates rows and does not bind them again. After the drag from 1 to 3 above, the rows read "1.", "3.", "4.", "2." from top to bottom until something else rebinds them. Under the new lines all four rows read "1." to "4." in sequence.

The fourth fault matters more once order is what sort mode stores. The root listener never looks at `isSortMode`, while `ivCheck` is visible only when `isSortMode` is false. A click on a row during sorting therefore changes a check that the user cannot see. I make the listener return early in sort mode. That click was also the accidental way to get an order saved while sorting, so the early return is only acceptable together with real saving on reorder.

For the solution I turn the existing swap loops into a private `moveItem`, which both gestures call. It changes `adapterItems` and saves, but leaves redrawing to the caller, because the two callers need different notifications. A drag needs `notifyItemMoved` so that the row under the finger keeps its view. The handle keeps `notifyDataSetChanged`: a move notification to position 0 can leave the list anchored on the former first row, with the moved row scrolled out just above it.

I considered saving when sort mode is switched off. That would write less often, but the order would still be lost if the user left the screen while sorting, and the adapter would depend on the fragment always resetting the mode. Saving inside `moveItem` has no such gap. The cost is that a drag arrives as a series of short moves, each of which could write, so I want to skip the ones that change nothing worth storing.

The check for that compares the selected types in display order before and after the move. Only selected types are stored, so dragging an unselected festival past any number of rows leaves that list equal, and nothing is written. Suppose A, B and C have types 1, 2 and 3 and all are selected. Clicking the handle on C currently gives [C, B, A] and saves nothing. With the new lines the rows become [C, A, B] and the helper receives [3, 1, 2]. If only B is selected, the list is [2] before and after, and the helper is not called.

The same comparison covers an empty selection. If a move happens while `currentSelectList` holds nothing, both lists are empty, so an empty list never overwrites what is stored. A move with equal positions is also harmless: neither loop runs a swap, the lists match, and only one row is bound again.

Building the list moves into `selectedTypesInOrder`, which keeps the rule of the root listener: walk `adapterItems` and collect each type that `currentSelectList` contains. The present loop calls `setFestivalNotifyList` inside the `for`, once per row, with a list that is still growing. With three rows and types 1 and 3 selected, the helper sees [1], then [1] again, then [1, 3]. The final value is right, but the earlier ones are incomplete. The new listener makes one call with [1, 3], so the end result of a toggle is unchanged.

Renumbering after a drag needs some care. A plain `notifyItemRangeChanged` makes the default item animator cross-fade to a second view holder, which could disturb the row being dragged. Passing a payload lets the default animator reuse the same holder. The adapter does not have to handle the payload itself, because the standard payload overload of `onBindViewHolder` falls through to the ordinary bind. I assume `BaseBindingAdapter` leaves that overload alone, which still has to be checked. The range runs from the smaller to the larger position, since only those rows change number.

The public surface stays the same. `RemindFragment` creates the adapter lazily with the no-argument constructor, and that keeps working, as does the signature of `onItemMove` with its true result. The helper still receives a mutable list of integer types, so the stored data keeps its form. It remains to be checked whether the fragment writes the order itself at some point; if it does, a second save of the same list is probably harmless.

Tests should pin down the order and the calls to the helper. Clicking the handle on the last of three rows must give [C, A, B] and one save. Moves from 1 to 3 and from 3 to 1 over four rows must give [A, C, D, B] and [A, D, B, C]. Moving an unselected row must not save at all, a row click in sort mode must change neither the selection nor the stored list, and a toggle in normal mode must save exactly once. The numbers after a drag need a check on a real `RecyclerView`, since they depend on its layout pass.

@@ -1,9 +1,10 @@
 /*
  * Festival reminder list with two modes. In normal mode, each row's check toggles its festival
  * type in currentSelectList and saves the selected types through NotificationHelper. In sort mode,
- * the check is hidden and a handle appears. Rows are reordered by dragging through onItemMove or
- * sent to the top by clicking the handle, and both change adapterItems in place. Setting
- * isSortMode or currentSelectList redraws every row.
+ * the check is hidden, a handle appears and clicking the row itself does nothing. Rows are
+ * reordered by dragging through onItemMove or sent to the top by clicking the handle. Both change
+ * adapterItems in place, shift the rows in between and save the selected types when their order
+ * changes. Setting isSortMode or currentSelectList redraws every row.
  */
 package com.velviria.almanac.main.adapter
 
@@ -22,6 +23,14 @@
 
 class RemindFestivalAdapter : BaseBindingAdapter<RemindFestival, MainItemRemindFestivalBinding>(),
     ItemMoveListener {
+
+    private companion object {
+        /**
+         * Change payload for rows that only need a new number. With a payload the default item
+         * animator keeps the same view holder, so a running drag is not disturbed.
+         */
+        const val PAYLOAD_NUMBER = "number"
+    }
 
     var isSortMode = false
         set(value) {
@@ -51,7 +60,25 @@
         return MainItemRemindFestivalBinding.inflate(parent.getLayoutInflater(), parent, false)
     }
 
-    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+    /**
+     * Returns the selected types in display order, which is also the order that gets stored.
+     */
+    private fun selectedTypesInOrder(): MutableList<Int> {
+        val selectedTypes = mutableListOf<Int>()
+        for (festival in adapterItems) {
+            if (currentSelectList.contains(festival.type)) {
+                selectedTypes.add(festival.type)
+            }
+        }
+        return selectedTypes
+    }
+
+    /**
+     * Moves one item and shifts the items in between, then saves the selected types if their
+     * order changed. Redrawing is left to the caller.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val oldOrder = selectedTypesInOrder()
         // Moves one item down by adjacent swaps so the items in between shift up; for example,
         // moving from 1 to 3 in [A, B, C, D] gives [A, C, D, B].
         if (fromPosition < toPosition) {
@@ -65,7 +92,20 @@
                 Collections.swap(adapterItems, i, i - 1)
             }
         }
+        // Moving an unselected festival leaves the stored list as it is, so nothing is written.
+        val newOrder = selectedTypesInOrder()
+        if (newOrder != oldOrder) {
+            NotificationHelper.setFestivalNotifyList(newOrder)
+        }
+    }
+
+    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        moveItem(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone does not bind rows again, so every row in the range gets its new number.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
         // Returning true reports the move as done.
         return true
     }
@@ -75,7 +115,8 @@
         binding: MainItemRemindFestivalBinding,
         data: RemindFestival
     ) {
-        // Numbers come from the row's layout position, so position 0 shows "1.".
+        // Numbers come from the row's layout position, so position 0 shows "1." and a row that
+        // changes position has to be bound again.
         binding.tvNum.text = (holder.layoutPosition + 1).toString() + "."
         binding.tvName.text = data.name
         binding.ivCheck.isVisible = !isSortMode
@@ -84,30 +125,26 @@
         // Moves the clicked item to the top
         binding.ivSort.setMultipleClick {
             val position = holder.layoutPosition
-            // Row 0 is already on top and negative positions are skipped. This is a swap, not a
-            // shift: clicking C in [A, B, C] gives [C, B, A].
+            // Row 0 is already on top and negative positions are skipped. The rows above shift
+            // down by one: clicking C in [A, B, C] gives [C, A, B].
             if (position >= 1) {
-                Collections.swap(adapterItems, position, 0)
+                moveItem(position, 0)
                 notifyDataSetChanged()
             }
         }
 
         binding.root.setMultipleClick {
+            // The check is hidden in sort mode, so a click must not toggle it
+            if (isSortMode) {
+                return@setMultipleClick
+            }
             // The last selected festival cannot be unchecked
             if (binding.ivCheck.isSelected && currentSelectList.size <= 1) {
                 return@setMultipleClick
             }
             binding.ivCheck.setSelected(!binding.ivCheck.isSelected)
             selectItem(data.type)
-            // The stored order follows the display order, so a reorder reaches NotificationHelper
-            // only on the next check toggle.
-            val existFestivalList = mutableListOf<Int>()
-            for (festival in adapterItems) {
-                if (currentSelectList.contains(festival.type)) {
-                    existFestivalList.add(festival.type)
-                }
-                NotificationHelper.setFestivalNotifyList(existFestivalList)
-            }
+            NotificationHelper.setFestivalNotifyList(selectedTypesInOrder())
         }
     }
 }
